The replay recording screen fights the user while a setting is on its way. Any state that arrives moves the duration thumb even under a finger, and a state still carrying the old length undoes a choice just made. The toggle gives no sign that a tap was taken, and two quick taps ask for the same thing twice. Changes made while the screen is paused stay hidden after resuming. The screen should keep showing what the user asked for until it is confirmed, fall back to the real state if no confirmation comes, and be current on resume.

The screen is driven entirely by the states that arrive. updateFromState() posts a Runnable to prlFooter, and that Runnable copies every field of the state straight into the views. Nothing in it knows whether the user is touching the seek bar or has just asked for something different. That is simple, but it treats every incoming state as newer than the user's own input, which is not true in the short time between a request going out and its result coming back.

Take the duration first. Say the last state reports 600 seconds and the user has dragged the thumb to progress 5, which stands for (5 + 1) * 15 = 90 seconds. If any state arrives while the finger is still down, the present Runnable calls updateDuration(600), so the thumb goes to progress 39 and the label probably goes with it, although the finger has not moved. With the new lines, onStartTrackingTouch() sets durationDragged, showState() leaves the bar and its label alone while that flag is set, and the thumb stays at 90 seconds.

The release has a similar problem. onStopTrackingTouch() sends 90 and remembers nothing. If a state that was already under way still carries 600, the present code shows 600 again, and the user sees the choice undone until a state with 90 follows. The new lines record 90 in requestedDuration before sending it, and showState() prefers that value over the one in the state. A state carrying 600 therefore leaves 90 on the screen, and a state carrying 90 clears the request.

The toggle suffers from the same cause. onCheckBoxClick() sends !replayEnabled, and replayEnabled changes only when a state arrives. With replay off, two quick taps both send true, so the second tap does not take back the first. In the new version the first tap stores true in requestedEnabled and the second asks for the opposite of what the toggle shows, so the two calls are true and then false.

I considered simply writing the wanted value into replayEnabled on a tap. It is tempting because it is one line, but that field also decides the status text and is handed to updateEnabledState(), which probably governs the footer and the seek bar. The screen would then call the feature enabled and offer saving before anything has confirmed it. I prefer to keep replayEnabled as the confirmed value and hold the wish separately. Only the toggle image follows the wish, at 0.7 alpha while it is unconfirmed, and the status text keeps telling the truth.

Another option is to ignore incoming states for a moment after each action. That would also hide unrelated news, such as the feature becoming unavailable, and it would lose the state itself. Storing every state in lastState and deciding only at display time loses nothing. Availability, status text and the enabled controls still follow each state as it arrives.

A request that is never answered must not stay on the screen for ever. The remote side may refuse it, the call may be lost, or the length may be settled at some other value. So every request starts a timer of REQUEST_TIMEOUT_MS, 3000 milliseconds, after which both wishes are dropped and lastState is shown again. If 90 was asked for and the state says 600, the screen goes back to 600 then. The figure is a judgement: long enough for an ordinary round trip, short enough that a refused tap does not mislead for long.

One timer serves both requests. A duration change shortly after a tap therefore extends the wait for the tap as well. Two timers would be stricter, but they would double the bookkeeping for a difference of at most a few seconds in the failure case. When a state has confirmed both wishes the timer is cancelled, so nothing is left to fire.

The drag flag needs care, because a seek bar that is disabled during a drag stops handling touches and may never report the end of tracking. If replay is switched off elsewhere while the finger is down, durationDragged would stay true and the bar would never follow a state again. settleRequests() clears the flag whenever the state is unavailable or has replay off. If the timer expires during a new drag, only the wishes are cleared, so the thumb is still left to the finger.

Resuming is part of the same promise. The listener is registered only between onResume() and onPause(), and the present comment there admits that a change made while paused stays unseen until the next state. onResume() now also passes getLastReLiveState() through updateFromState(), after registering. The helper probably keeps that value current regardless of listeners, since it is where the creation code gets its first state, but that deserves a quick check. On the first start the same state is simply applied twice, which is harmless.

onPause() goes the other way. With the listener gone no confirmation can arrive, so it cancels the timer, drops both wishes and the drag flag, and shows lastState. The confirmed result is then picked up on resume. I show the state there and do not wait for the resume, because a paused screen can still be in view, for instance beside another app, and a dimmed toggle would otherwise sit there with nothing to settle it.

Removing the screen mid-drag can cancel the touch after onPause(), and that reports an end of tracking, which starts the timer once more. Three seconds later the fragment may be detached, and the duration label probably resolves its strings through the fragment, which fails then. showState() therefore returns early when isAdded() is false. It also returns when lastState is null, so before the first state the views stay as inflated, just as now.

All the new fields are touched on the UI thread only: the click and seek bar callbacks run there, the timer is posted to a view, and an incoming state writes lastState inside the posted Runnable. So no locking is needed. The view binding calls onCheckBoxClick() without arguments and the parent screen creates the fragment through newInstance(), and neither signature changes. The values sent stay the same except for the quick second tap, which now asks for the reverse.

Tests should pin down the settling rules. With 600 in the last state, releasing at progress 5 must send 90 and keep showing 90 through another state of 600, then settle on a state of 90, or return to 600 after the timeout. Two taps from off must send true and then false. A state during a drag must not move the bar, a state with replay off must end the drag, and a change made while paused must appear after onResume().

@@ -1,8 +1,10 @@
 /*
  * Screen for the remote replay-recording feature, with an on/off toggle, a save action and a seek
  * bar that sets how many seconds to keep. User actions go out through GRPCHelper. The displayed
- * state comes only from Metrics.ReLiveState: it is read once at creation from the last known state
- * and then pushed through onStateChanged while the fragment is resumed. The seek bar moves in
+ * state comes from Metrics.ReLiveState: the last known one is read at creation and on every
+ * resume, and new ones are pushed through onStateChanged while the fragment is resumed. A toggle
+ * or duration that the user has just asked for is shown ahead of that state, until a state confirms
+ * it or REQUEST_TIMEOUT_MS has passed. The seek bar moves in
  * steps of durationStep seconds, so progress p stands for (p + 1) * 15 seconds, from 15 up to
  * 1200.
  */
@@ -72,16 +74,45 @@
 
 
     /**
-     * Mirrors the last state received. The toggle asks for the opposite value, and this field only
-     * changes once a new state arrives.
+     * Mirrors the last state received and only changes once a new state arrives. A value that the
+     * user has asked for in the meantime is kept in requestedEnabled.
      */
     boolean replayEnabled = false;
+    /**
+     * The last state received, or null before the first one.
+     */
+    private Metrics.ReLiveState lastState = null;
+    /**
+     * What the user asked for and no state has confirmed yet. Null and NO_DURATION mean that
+     * nothing is outstanding.
+     */
+    private Boolean requestedEnabled = null;
+    private int requestedDuration = NO_DURATION;
+    /**
+     * True while the user holds the thumb, so that an incoming state does not move it.
+     */
+    private boolean durationDragged = false;
+    /**
+     * Gives up on requests that no state has confirmed and goes back to the last state.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetRequests();
+            showState();
+        }
+    };
     /**
      * Together with durationStep this gives 1200 / 15 = 80 seek bar positions, 0 to 79, standing
      * for 15 to 1200 seconds.
      */
     private static int maxDuration = 1200;
     private static int durationStep = 15;
+    private static final int NO_DURATION = -1;
+    /**
+     * How long a request is shown without a state that confirms it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +134,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                durationDragged = true;
             }
 
             @Override
@@ -110,11 +142,14 @@
                 // The duration is sent only when the user lets go of the thumb, not on every
                 // intermediate change.
                 int officialProgress = (seekBar.getProgress() + 1) * durationStep;
+                durationDragged = false;
+                requestedDuration = officialProgress;
                 GRPCHelper.INSTANCE.setInstaReplayDuration((officialProgress));
+                awaitState();
             }
         });
 
-        // A null last state leaves the views as they were inflated until a callback arrives.
+        // A null last state leaves the views as they were inflated until a first state is known.
         updateFromState(GRPCHelper.INSTANCE.getLastReLiveState());
         onShown();
 
@@ -137,22 +172,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a change made while paused is not shown until the next
-        // state arrives.
+        // Registered only while resumed, so the last known state is read again here to pick up a
+        // change made while paused.
         GRPCHelper.INSTANCE.addReLiveStateListener(this);
+        updateFromState(GRPCHelper.INSTANCE.getLastReLiveState());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GRPCHelper.INSTANCE.removeReLiveStateListener(this);
+        // No state can confirm a request from here on, so show the last one as it is.
+        durationDragged = false;
+        forgetRequests();
+        showState();
     }
 
     @OnClick
     public void onCheckBoxClick() {
-        // Nothing changes locally here; the view updates when the resulting state comes back
-        // through onStateChanged.
-        GRPCHelper.INSTANCE.instaReplayOnOff(!replayEnabled);
+        // Asks for the opposite of the value last asked for, if there is one, so a second tap takes
+        // back the first even before a state has come back through onStateChanged.
+        boolean enable = !isToggleOn();
+        requestedEnabled = enable;
+        GRPCHelper.INSTANCE.instaReplayOnOff(enable);
+        awaitState();
     }
 
     @OnClick
@@ -178,35 +221,85 @@
         prlFooter.post(new Runnable() {
             @Override
             public void run() {
-                // update UI per state
-                if (state.isAvailable()) {
-                    replayEnabled = state.isReplayEnabled();
-                    tvInstaReplayStatus.setText(replayEnabled ? R.string.enabled : R.string.disabled);
-
-                    checkbox.setImageResource(replayEnabled ? R.drawable.on : R.drawable.off);
-
-                    updateDuration(state.getDuration());
-
-                    updateEnabledState(replayEnabled);
-
-
-
-                    rlSetRecord.setVisibility(View.VISIBLE);
-                    prlFooter.setVisibility(View.VISIBLE);
-                    rlReplayStatus.setVisibility(View.VISIBLE);
-                    textDisabled.setVisibility(View.GONE);
-
-                } else {
-                    rlReplayStatus.setVisibility(View.GONE);
-                    rlSetRecord.setVisibility(View.GONE);
-                    prlFooter.setVisibility(View.GONE);
-                    textDisabled.setVisibility(View.VISIBLE);
-                }
-
+                lastState = state;
+                settleRequests(state);
+                showState();
             }
         });
-
-
+    }
+
+    /**
+     * Drops each request that the given state confirms. Others stay until a later state or the
+     * timeout.
+     */
+    private void settleRequests(Metrics.ReLiveState state) {
+        if (!state.isAvailable() || !state.isReplayEnabled()) {
+            // A seek bar that is disabled during a drag may never report the end of it.
+            durationDragged = false;
+        }
+        if (requestedEnabled != null && requestedEnabled.equals(state.isReplayEnabled())) {
+            requestedEnabled = null;
+        }
+        if (requestedDuration == state.getDuration()) {
+            requestedDuration = NO_DURATION;
+        }
+        if (requestedEnabled == null && requestedDuration == NO_DURATION) {
+            prlFooter.removeCallbacks(requestTimeout);
+        }
+    }
+
+    private void forgetRequests() {
+        prlFooter.removeCallbacks(requestTimeout);
+        requestedEnabled = null;
+        requestedDuration = NO_DURATION;
+    }
+
+    /**
+     * Shows a request that was just made and starts the wait for its confirmation afresh.
+     */
+    private void awaitState() {
+        prlFooter.removeCallbacks(requestTimeout);
+        prlFooter.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        showState();
+    }
+
+    private boolean isToggleOn() {
+        return requestedEnabled != null ? requestedEnabled : replayEnabled;
+    }
+
+    /**
+     * Updates the UI from the last state, with outstanding requests shown in place of its values.
+     */
+    private void showState() {
+        // The timeout can still fire after the fragment is gone.
+        if (lastState == null || !isAdded()) {
+            return;
+        }
+
+        if (lastState.isAvailable()) {
+            replayEnabled = lastState.isReplayEnabled();
+            tvInstaReplayStatus.setText(replayEnabled ? R.string.enabled : R.string.disabled);
+
+            // The toggle is dimmed for as long as its value is only asked for.
+            checkbox.setImageResource(isToggleOn() ? R.drawable.on : R.drawable.off);
+            checkbox.setAlpha(requestedEnabled != null ? 0.7f : 1f);
+
+            if (!durationDragged) {
+                updateDuration(requestedDuration != NO_DURATION ? requestedDuration : lastState.getDuration());
+            }
+
+            updateEnabledState(replayEnabled);
+
+            rlSetRecord.setVisibility(View.VISIBLE);
+            prlFooter.setVisibility(View.VISIBLE);
+            rlReplayStatus.setVisibility(View.VISIBLE);
+            textDisabled.setVisibility(View.GONE);
+        } else {
+            rlReplayStatus.setVisibility(View.GONE);
+            rlSetRecord.setVisibility(View.GONE);
+            prlFooter.setVisibility(View.GONE);
+            textDisabled.setVisibility(View.VISIBLE);
+        }
     }
 
 
